Every table in AppDb's schema is written out twice in this delegate. One copy is the CREATE TABLE statements and the other is the column strings used to check an existing database. The file's own header warns that the two copies must change together, and nothing enforces that. If someone adds or retypes a column in only one place, validation rejects every database the app itself just created. I want each table described once, so that creating, dropping and validating all follow from that one description. The statements that actually run against the database must stay exactly as they are today.

Today createAllTables runs three hand-written CREATE TABLE strings. onValidateSchema then builds three expected TableInfo objects by calling table() with compact strings such as "id INTEGER 1" and "title TEXT". dropAllTables has a third copy of the table names. These copies describe the same three tables. The header comment says plainly that any mismatch in name, type, nullability or key position fails validation. So the weakness is structural: one entity change means editing two or three places by hand. A slip only shows up at run time, as a failed ValidationResult on a database that createAllTables just built.

The compact strings already hold everything the DDL needs. They give the column name, the SQL type, whether the column is NOT NULL, and its primary key position. The only extra fact the DDL adds is AUTOINCREMENT on the single integer id keys of Project and Pixmap. So the sensible single source is the compact strings, and the DDL should be derived from them. The reverse direction would mean parsing SQL in the delegate, which is more fragile and heavier. I will keep the descriptions in one static array, TABLES. Each entry is a table name followed by its column strings, in the current order: Project, Pixmap, ProjectPixmap.

createAllTables will loop over TABLES and run a statement built by a new private createSql. dropAllTables will loop over the same array and build "DROP TABLE IF EXISTS `name`". onValidateSchema will build each expected TableInfo from the same entry. table() becomes table(String[] spec), reading the name from spec[0] and the columns from the rest. It is private, so its signature is free to change. The only outside caller is AppDb_Impl, and it only passes this, 2 and 1 to the constructor. The constructor is untouched.

The important constraint is that the generated SQL is byte-for-byte what runs today. Existing databases store the CREATE text in sqlite_master, and nothing about the on-disk schema should shift. So createSql has to reproduce Room's form. Each column is written as backticked name, a space, then the type. NOT NULL columns get " NOT NULL". A table whose only key column is INTEGER gets " PRIMARY KEY AUTOINCREMENT" inline, before NOT NULL. Any other key becomes a trailing ", PRIMARY KEY(`a`, `b`)" clause, listed by key position.

Take "Pixmap" with "id INTEGER 1", "type INTEGER 0", "projectId INTEGER 0" and "bytes BLOB". There is one key column and it is INTEGER, so the inline form applies. The result is "CREATE TABLE IF NOT EXISTS `Pixmap` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `projectId` INTEGER NOT NULL, `bytes` BLOB)". That is exactly the string the method runs today.

For "ProjectPixmap" with "project_id INTEGER 1" and "pixmap_id INTEGER 2" there are two keys, so no column gets the inline key. The clause lists keyNames[0] and keyNames[1], which gives "(`project_id` INTEGER NOT NULL, `pixmap_id` INTEGER NOT NULL, PRIMARY KEY(`project_id`, `pixmap_id`))". Again this is identical to today. Project works like Pixmap. Its nullable TEXT columns (title, thumb_name, bg_image_path, layers) come out as plain "`title` TEXT", just as written now.

Edge cases follow the same rules. A column marked "0" is NOT NULL but not a key, so it never receives the inline key. The inline flag only holds when exactly one column has a nonzero position and that column's type is INTEGER. A single TEXT key would therefore get a trailing PRIMARY KEY clause rather than an invalid AUTOINCREMENT. Key positions are used as array indices minus one, so they have to run from 1 without gaps. That is already the meaning the strings carry for TableInfo.Column, and I will say so in the comment on TABLES. A table with no key at all simply gets no clause.

Order is preserved throughout. Creation, dropping and validation all walk TABLES in the order Project, Pixmap, ProjectPixmap, the same order the three methods use now. Validation still stops at the first differing table, and it builds its message from expected.name exactly as before, so the failure text does not change. The two explanatory comments move to the array. One is the note that the composite key allows each project and pixmap pair once, and the other is about positions 1 and 2. The header comment claims the DDL and the strings "must change together", which stops being true, so it needs rewriting to say they share one source. No new imports are needed, since createSql uses only StringBuilder and String.split.

A test should pin down that createSql's output for each of the three entries equals the three literal statements run today, character for character. The old strings are the regression oracle. A second test should create a fresh in-memory database through createAllTables and run onValidateSchema on it, expecting isValid true. A third should alter one entry, for example dropping "version INTEGER 0" from the Project row. That check should show that creation and validation still agree on a fresh database. This is the property the single source exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Room's open helper calls this delegate to build, drop and check AppDb's three tables.
- * createAllTables holds the DDL, and onValidateSchema compares the live tables against
- * descriptions built by the table helper from compact column strings. The DDL and those strings
- * describe the same columns and must change together; any mismatch in name, type, nullability or
- * key position fails validation.
+ * Each table is described once, as compact column strings in TABLES; createAllTables writes its
+ * DDL from them, and onValidateSchema compares the live tables against descriptions built from
+ * the same strings, so the two cannot drift apart. Any mismatch in name, type, nullability or key
+ * position fails validation.
  */
 package schema;
 
@@ -27,6 +27,23 @@
      */
     private final AppDb_Impl db;
 
+    /**
+     * Each table as its name followed by its columns, in creation order. A column is "name TYPE",
+     * followed by its primary key position (0 for none, otherwise 1, 2, ... without gaps) when it
+     * is NOT NULL; entries with only two words are nullable. Both the DDL and the expected
+     * descriptions are built from these.
+     */
+    private static final String[][] TABLES = {
+            {"Project", "id INTEGER 1", "bg_color INTEGER 0", "parent_project_id INTEGER 0",
+                    "folder_level INTEGER 0", "size INTEGER 0", "date INTEGER 0", "title TEXT", "thumb_name TEXT",
+                    "bg_image_path TEXT", "ranking INTEGER 0", "layers TEXT", "width INTEGER 0", "height INTEGER 0",
+                    "version INTEGER 0"},
+            {"Pixmap", "id INTEGER 1", "type INTEGER 0", "projectId INTEGER 0", "bytes BLOB"},
+            // Positions 1 and 2 declare the pair (project_id, pixmap_id) as the key, in that order; the
+            // composite primary key allows each project and pixmap pair at most once.
+            {"ProjectPixmap", "project_id INTEGER 1", "pixmap_id INTEGER 2"},
+    };
+
     public SchemaCallback(AppDb_Impl db, int version, int kind) {
         // version is the schema version Room compares with the version stored in the database when
         // deciding whether to create, upgrade or reopen it.
@@ -38,17 +55,16 @@
     protected void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets this run over a database that already has some of the tables without
         // failing.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Project` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bg_color` INTEGER NOT NULL, `parent_project_id` INTEGER NOT NULL, `folder_level` INTEGER NOT NULL, `size` INTEGER NOT NULL, `date` INTEGER NOT NULL, `title` TEXT, `thumb_name` TEXT, `bg_image_path` TEXT, `ranking` INTEGER NOT NULL, `layers` TEXT, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `version` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Pixmap` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `projectId` INTEGER NOT NULL, `bytes` BLOB)");
-        // The composite primary key allows each project and pixmap pair at most once.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ProjectPixmap` (`project_id` INTEGER NOT NULL, `pixmap_id` INTEGER NOT NULL, PRIMARY KEY(`project_id`, `pixmap_id`))");
+        for (String[] spec : TABLES) {
+            _db.execSQL(createSql(spec));
+        }
     }
 
     @Override
     protected void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `Project`");
-        _db.execSQL("DROP TABLE IF EXISTS `Pixmap`");
-        _db.execSQL("DROP TABLE IF EXISTS `ProjectPixmap`");
+        for (String[] spec : TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + spec[0] + "`");
+        }
     }
 
     @Override
@@ -63,17 +79,9 @@
 
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each "1" marks a NOT NULL column that is also primary key position 1, and "0" a NOT NULL
-        // column outside the key; entries with only two words are nullable.
-        TableInfo project = table("Project", "id INTEGER 1", "bg_color INTEGER 0", "parent_project_id INTEGER 0",
-                "folder_level INTEGER 0", "size INTEGER 0", "date INTEGER 0", "title TEXT", "thumb_name TEXT",
-                "bg_image_path TEXT", "ranking INTEGER 0", "layers TEXT", "width INTEGER 0", "height INTEGER 0",
-                "version INTEGER 0");
-        TableInfo pixmap = table("Pixmap", "id INTEGER 1", "type INTEGER 0", "projectId INTEGER 0", "bytes BLOB");
-        // Positions 1 and 2 declare the pair (project_id, pixmap_id) as the key, in that order,
-        // matching the PRIMARY KEY clause in createAllTables.
-        TableInfo projectPixmap = table("ProjectPixmap", "project_id INTEGER 1", "pixmap_id INTEGER 2");
-        for (TableInfo expected : new TableInfo[] {project, pixmap, projectPixmap}) {
+        for (String[] spec : TABLES) {
+            // Built from the same entry that createAllTables turns into DDL.
+            TableInfo expected = table(spec);
             // Reads the table's actual columns from the database so they can be compared with the
             // expected description.
             TableInfo found = TableInfo.read(_db, expected.name);
@@ -88,20 +96,66 @@
     }
 
     /**
-     * The table as the entity declares it. Each column is "name TYPE", followed by its primary key
-     * position (0 for none) when it is NOT NULL; text and blob columns may be null.
+     * The table as the entity declares it, built from its entry in TABLES: spec[0] is the name and
+     * the rest are its columns.
      */
-    private static TableInfo table(String name, String... columns) {
-        HashMap<String, TableInfo.Column> map = new HashMap<>(columns.length);
-        for (String column : columns) {
+    private static TableInfo table(String[] spec) {
+        HashMap<String, TableInfo.Column> map = new HashMap<>(spec.length - 1);
+        for (int i = 1; i < spec.length; i++) {
             // For example, "id INTEGER 1" splits into three parts (not null, key position 1),
             // while "title TEXT" splits into two (nullable, key position 0).
-            String[] p = column.split(" ");
+            String[] p = spec[i].split(" ");
             boolean notNull = p.length > 2;
             int primaryKey = notNull ? Integer.parseInt(p[2]) : 0;
             map.put(p[0], new TableInfo.Column(p[0], p[1], notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY));
         }
         // Both empty sets mean the expected table declares no foreign keys and no indices.
-        return new TableInfo(name, map, new HashSet<>(0), new HashSet<>(0));
+        return new TableInfo(spec[0], map, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /**
+     * The CREATE TABLE statement for an entry in TABLES. A sole INTEGER key column is written inline
+     * as PRIMARY KEY AUTOINCREMENT; any other key becomes a PRIMARY KEY clause after the columns,
+     * listed by key position.
+     */
+    private static String createSql(String[] spec) {
+        String[] keyNames = new String[spec.length - 1];
+        int keys = 0;
+        boolean inlineKey = false;
+        for (int i = 1; i < spec.length; i++) {
+            String[] p = spec[i].split(" ");
+            int primaryKey = p.length > 2 ? Integer.parseInt(p[2]) : 0;
+            if (primaryKey > 0) {
+                keyNames[primaryKey - 1] = p[0];
+                keys++;
+                inlineKey = "INTEGER".equals(p[1]);
+            }
+        }
+        inlineKey = inlineKey && keys == 1;
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(spec[0]).append("` (");
+        for (int i = 1; i < spec.length; i++) {
+            String[] p = spec[i].split(" ");
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append('`').append(p[0]).append("` ").append(p[1]);
+            if (p.length > 2) {
+                if (inlineKey && Integer.parseInt(p[2]) == 1) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                sql.append(" NOT NULL");
+            }
+        }
+        if (keys > 0 && !inlineKey) {
+            sql.append(", PRIMARY KEY(");
+            for (int k = 0; k < keys; k++) {
+                if (k > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(keyNames[k]).append('`');
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
     }
 }
